Passing the AES-GCM key factory a message that is not an AES-GCM key format, either to validate it or to create a key, fails with an unchecked ClassCastException, although both operations declare GeneralSecurityException. Callers that handle the declared failure miss this one. Both should report the wrong type as a GeneralSecurityException that says what was expected and what arrived. Correct formats must behave as before.

Both validateKeyFormat and createKey take the general message type and begin with a bare cast to AesGcmKeyFormat. Both also declare GeneralSecurityException, which is how a caller expects to hear that a format is unusable. A message of another type never gets that far: the cast throws ClassCastException, which is unchecked and escapes any handler written for the declared exception. The header comment even records this as the behaviour, so it has to change along with the code.

Take an AesGcmKey, which is easy to confuse with its format, passed to validateKeyFormat. Today the first statement throws ClassCastException and the size check is never reached. With the new code the same call throws GeneralSecurityException, with a message naming AesGcmKeyFormat as the expected class and the class of the AesGcmKey as the one received. A proper AesGcmKeyFormat with key size 16 passes the conversion exactly as now: validateKeyFormat hands 16 to Validators.validateAesKeySize, and createKey asks RandomBytes for 16 bytes.

I want the conversion in one private helper, because the two methods make the same assumption and should fail with the same text. Inside it I keep the cast and translate the ClassCastException, passing it along as the cause, so the original failure stays in the stack trace. An instanceof test would be the obvious alternative, but it is false for null, so a simple negated check would also change what a null argument does. A null still goes through the cast and fails with a NullPointerException at getKeySize, as it does today; that is a separate question and I leave it alone. It also means the argument is never null in the catch block, so asking it for its class there is safe.

The only difference a caller can notice is the exception thrown for a wrong message: its type, text and cause. Code that deliberately catches ClassCastException from these two methods would stop matching; that seems unlikely given the declared signature, but it is worth a search. The key manager builds this factory with AesGcmKeyFormat.class, so the framework around it probably supplies the right type in normal use, and the change matters mostly for direct or mistaken calls. No signature changes, since both methods already declare the exception.

A test should pass an AesGcmKey to each method and expect GeneralSecurityException, with a ClassCastException as its cause and both class names in the message. Covering both methods matters, since each has its own cast now and fixing only one would leave them inconsistent. Beside that, a format with key size 16 should still validate, and createKey should still return a key whose value is 16 bytes long, which shows that the accepted path is untouched.

@@ -2,8 +2,8 @@
  * Provides the key-format side of the AES-GCM key manager. It checks a requested key size, offers
  * four named formats (16- and 32-byte keys, each with TINK or RAW output prefix), parses a
  * serialized format, and builds a new key by filling it with random bytes of the requested size.
- * validateKeyFormat and createKey cast their argument to AesGcmKeyFormat, so passing any other
- * message type throws ClassCastException.
+ * validateKeyFormat and createKey accept only an AesGcmKeyFormat. Any other message type is
+ * rejected with a GeneralSecurityException that names the expected and the received class.
  */
 package unnamed;
 
@@ -19,9 +19,25 @@
         super(cls);
     }
 
+    /**
+     * Converts a message to the AES-GCM key format. A message of another type is reported through
+     * the checked exception that the calling methods declare, with the failed cast as its cause.
+     */
+    private static AesGcmKeyFormat toAesGcmKeyFormat(com.google.crypto.tink.shaded.protobuf.x xVar) throws GeneralSecurityException {
+        try {
+            return (AesGcmKeyFormat) xVar;
+        } catch (ClassCastException e) {
+            // Casting null never fails, so xVar is not null here.
+            throw new GeneralSecurityException(
+                    "Expected key format of type " + AesGcmKeyFormat.class.getName()
+                            + ", but got " + xVar.getClass().getName(),
+                    e);
+        }
+    }
+
     @Override
     public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.x xVar) throws GeneralSecurityException {
-        AesGcmKeyFormat aesGcmKeyFormat = (AesGcmKeyFormat) xVar;
+        AesGcmKeyFormat aesGcmKeyFormat = toAesGcmKeyFormat(xVar);
         // Rejects any size the validator does not accept as an AES key size, so createKey is never
         // reached with an unchecked format through this path.
         Validators.validateAesKeySize(aesGcmKeyFormat.getKeySize());
@@ -51,7 +67,7 @@
 
     @Override
     public final com.google.crypto.tink.shaded.protobuf.x createKey(com.google.crypto.tink.shaded.protobuf.x xVar) throws GeneralSecurityException {
-        AesGcmKeyFormat aesGcmKeyFormat = (AesGcmKeyFormat) xVar;
+        AesGcmKeyFormat aesGcmKeyFormat = toAesGcmKeyFormat(xVar);
         com.google.crypto.tink.shaded.protobuf.n.a builder = AesGcmKey.newBuilder();
         // The key material length equals the format's key size, for example 16 random bytes for
         // AES128_GCM or 32 for AES256_GCM.
